Several calls that the card page makes into the app run their native work on the web view's background thread. They check the login state, remember the chosen card, move to the product list, open customer service and show the share dialog, all away from the UI thread where the rest of the fragment lives. That work should happen on the UI thread. A call whose fragment has already left its activity should be ignored, and a share request that arrives too late to show a dialog must not crash the app. What each button opens should stay the same.

The methods of CardJsBridge are entry points for JavaScript. The platform invokes methods exposed this way on a background thread that belongs to the web view, not on the UI thread. The bodies of cardList, cardView, productList, onlineCustomerSerivce and shareTitleAndDesAndImgURLAndOpenURL ignore that. Each one does its work directly, on whatever thread the page's call arrives on, so fragment code that otherwise belongs to the UI thread is entered from a second thread whenever somebody taps a button on the page.

The clearest case is cardView. It writes cardId, a plain field of the fragment, and then asks the presenter whether the user is logged in. The saved id exists so that the same card can be opened once login has finished, and onMessageEvent, which reads it, runs on the UI thread. With no synchronisation between the write and that read, nothing guarantees that the reader sees the latest id. In practice the login screen in between makes a stale read unlikely, but the code is correct only by luck.

cardList and onlineCustomerSerivce share the presenter half of the problem. Both call presenter.isNotLogin() from the bridge thread and then either start FreePasswordActivity or carry on to the real action. The presenter is attached and detached by the fragment on the UI thread, so a question from another thread can land in the middle of a teardown. I do not know that the presenter is written to tolerate that, and a view-bound presenter usually is not.

productList looks harmless, but openProductList also posts an event after starting the main screen. Subscribers that use the default thread mode run on whichever thread posts. Today that is the bridge thread, so any such subscriber that touches a view does so from the wrong place. Whether one exists today still has to be checked in the other screens, but the posting side should not depend on the answer.

The share call ends in shareFriendDialog.show(getFragmentManager(), "shareFriendDialog"), which commits a fragment transaction. The dialog is built and committed from the bridge thread while the UI thread may be changing the same fragment manager. Fragment work is meant to be done on the UI thread, and this is the call where breaking that rule is most likely to show up as an odd failure.

The remedy is one small private method on the bridge, runOnUi, which takes a Runnable and hands it to the host activity's runOnUiThread. The five methods wrap their existing bodies in it. Because the method carries no JavascriptInterface annotation, the page cannot call it. I prefer this to making cardId volatile, since that would settle only the field and leave the presenter, the event and the dialog where they are.

Posting to a view or to a main-looper Handler would also change threads, but both always queue the work. runOnUiThread runs the action at once when the caller is already on the UI thread. That matters because the existing tests fetch the bridge from the web view under the name dallavan and call it directly. On the UI thread such a call still finishes before it returns, so a check made straight afterwards probably keeps holding without any extra looper handling.

Take a logged-out user and a page that calls cardView("42"). Under the present lines the bridge thread sets cardId to "42", gets true from isNotLogin and starts FreePasswordActivity with the action "cardview", all before the JavaScript call returns. Under the new lines the bridge thread only hands the work over. The UI thread then sets cardId to "42", asks the same question and starts the same screen with the same extra. For a logged-in user the second branch still ends in openCardDetail("42").

Moving the work opens a gap between the page's call and the moment it runs, and the fragment can go away in that gap. The helper therefore checks twice. If getActivity() is null when the call arrives, it returns without doing anything. If the fragment is no longer added when the action comes due, it skips the action. Starting a screen from a detached fragment throws, so a tap that arrives that late had no useful outcome before either, and dropping it is the sensible result.

Exceptions need some thought, because their destination changes. An exception on the bridge thread is normally handed back to the page as a script error, whereas the same exception in a queued action brings the process down. The realistic one here is the IllegalStateException that show raises once the activity has saved its state, for example when the user presses Home just after tapping share. isAdded() is still true at that point, so the check in the helper does not cover it.

For that reason showShareDialog catches IllegalStateException around show and prints it. The dialog fails to appear in that situation today as well; what differs is that neither the page nor a direct caller receives the exception any more. I considered asking isResumed() first, but that would also refuse a dialog in the short period after a pause when committing is still legal. Catching the failure refuses only the calls that really cannot succeed.

The bridge methods that do nothing but start a screen can stay as they are. productView, for instance, takes its id as text, and a failure while converting that text should keep going back to the page; moving it wholesale onto the UI thread would turn a bad id into a crash. Starting an activity from a background thread is allowed, so there is little to gain there, and the helper's comment records where the boundary lies.

There are two effects the page could notice. A forwarded call now returns before its native work is done, which should not matter because all five methods return void. The forwarded calls also keep their order among themselves, so cardView("42") followed by cardView("43") leaves "43" in cardId. The order between a forwarded call and one that still runs directly is no longer fixed, but a page that opens two screens in one go is improbable.

Tests should call cardView("42") from a worker thread, let the main looper run, and check that the login screen starts with the action "cardview" when logged out and that the card opens when logged in. Another should queue a call, detach the fragment before the looper runs, and expect no new activity and no exception. A third should request sharing after the state has been saved and expect no crash. The direct calls on the UI thread deserve to stay as they are, since they pin the immediate behaviour.

@@ -9,6 +9,7 @@
 package com.dallavan.android.ui.fragment.card;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -352,33 +353,50 @@
     final class CardJsBridge {
         @JavascriptInterface
         public void cardList() { //点击打开卡列表按钮
-            if (presenter.isNotLogin()) {
-                Intent intent = new Intent(activity, FreePasswordActivity.class);
-                intent.putExtra("action", "cardlist");
-                startActivity(intent);
-            } else {
-                openCardList();
-            }
-
-        }
-
-        @JavascriptInterface
-        public void cardView(String id) { //点击查看卡详情
-            cardId = id;
-            if (presenter.isNotLogin()) {
-                Intent intent = new Intent(activity, FreePasswordActivity.class);
-                intent.putExtra("action", "cardview");
-                startActivity(intent);
-            } else {
-                openCardDetail(id);
-            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (presenter.isNotLogin()) {
+                        Intent intent = new Intent(activity, FreePasswordActivity.class);
+                        intent.putExtra("action", "cardlist");
+                        startActivity(intent);
+                    } else {
+                        openCardList();
+                    }
+                }
+            });
+
+        }
+
+        @JavascriptInterface
+        public void cardView(final String id) { //点击查看卡详情
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // onMessageEvent reads cardId on the UI thread, so it is written there too.
+                    cardId = id;
+                    if (presenter.isNotLogin()) {
+                        Intent intent = new Intent(activity, FreePasswordActivity.class);
+                        intent.putExtra("action", "cardview");
+                        startActivity(intent);
+                    } else {
+                        openCardDetail(id);
+                    }
+                }
+            });
 
         }
 
         @JavascriptInterface
         public void productList() { //打开产品列表
-            // Opens the native product list in MainActivity rather than a web page.
-            openProductList();
+            // Opens the native product list in MainActivity rather than a web page. It also posts
+            // an event, and subscribers in the default mode run on the thread that posts.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    openProductList();
+                }
+            });
 
         }
 
@@ -391,13 +409,18 @@
 
         @JavascriptInterface
         public void onlineCustomerSerivce() { //点击客服按钮
-            if (presenter.isNotLogin()) {
-                Intent intent = new Intent(activity, FreePasswordActivity.class);
-                intent.putExtra("action", "cardchat");
-                startActivity(intent);
-            } else {
-                openCustomerService();
-            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (presenter.isNotLogin()) {
+                        Intent intent = new Intent(activity, FreePasswordActivity.class);
+                        intent.putExtra("action", "cardchat");
+                        startActivity(intent);
+                    } else {
+                        openCustomerService();
+                    }
+                }
+            });
 
         }
 
@@ -445,7 +468,33 @@
         public void
         shareTitleAndDesAndImgURLAndOpenURL(final String title, final String des, final String imgUrl,
                                             final String openURL) { //打开微信分享界面，由app选择分享方式。分享的信息的定制由前端控制
-            showShareDialog(title, des, imgUrl, openURL);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    showShareDialog(title, des, imgUrl, openURL);
+                }
+            });
+        }
+
+        /**
+         * Runs a bridge call on the UI thread, at once if already there. Calls that use the
+         * presenter, keep state, post events or show a dialog go through here. Calls that only
+         * start a screen may stay on the bridge thread.
+         */
+        private void runOnUi(final Runnable action) {
+            Activity host = getActivity();
+            if (host == null) {
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment can be detached between the page's call and this point.
+                    if (isAdded()) {
+                        action.run();
+                    }
+                }
+            });
         }
 
     }
@@ -642,7 +691,13 @@
                 showLoading();
             }
         });
-        shareFriendDialog.show(getFragmentManager(), "shareFriendDialog");
+        try {
+            shareFriendDialog.show(getFragmentManager(), "shareFriendDialog");
+        } catch (IllegalStateException e) {
+            // The page can ask for sharing after the activity has saved its state. No dialog can
+            // be shown then, and the request is dropped.
+            e.printStackTrace();
+        }
     }
 
     private void openUrl(String url) {
